The site-visit tests fill in nine customer fields but check very little of what happens to them. The full save only checks the customer's name in the request, and the refused-visit test says the form must stay as it was but looks only at the name and the project label. Nothing shows that a visit with an empty email and remarks really saves, and nothing shows that a refused form can be sent again as it stands. The tests should catch a field that is dropped or cleared, and they should cover those two cases.

Today fillCustomer is a fixed run of nine type calls: a name, a mobile number, an email, four address parts, a pincode and a remark. The values are literals inside the method, so no other part of the test class can reach them. The tests that use the filled form can only check a value by copying its literal again. That is why so little gets checked. aFullVisitIsSavedAndTheProjectsListFollows copies "Srinivas" and stops there. aRefusedVisitKeepsTheFormFilled does the same for the name field and then checks only the projects label.

The gap matters most in the refused case. Its own comment says the form and the chosen project must stay as they were. Suppose the fragment cleared the city or the pincode when the stub answered "Unknown agent". The assertions on the name and on "Palm Grove" would still pass and the test would stay green. The full save has the same gap. If the request carried customer_name but lost the pincode or the remarks, the three contains checks would still hold.

My plan is to lift the values out of fillCustomer into a static table named CUSTOMER. Each row holds a field id and its value, and the rows keep the current order. fillCustomer then loops over the table and types each value. Two checks use the same table. assertFormKept compares each field's text with its value. assertCarried asserts that each value appears in a saved request line. Because the values live in one place, no test has to repeat them, and the checks cannot drift apart from what fillCustomer typed.

The second gap is the empty email and remarks. The checks test notes that email and remarks have no row, so an empty value passes them. That is only asserted indirectly, at a point where the submit still fails on the project. No test shows that a visit with those two fields empty really reaches saveSiteVisit.php. So fillCustomer gets an option, a varargs list of field ids to leave blank, and those fields are typed as "". The existing call fillCustomer(home) passes an empty array, so every caller keeps typing all nine values exactly as before. assertFormKept and assertCarried take the same varargs, so one call states the whole expectation. A blank field must read "" in the form, and its usual value must be absent from the request.

I considered a map of overrides, from field id to any replacement value. It is more general, but the only case the file grounds is "left empty". Nothing shows how the fragment treats other odd values. An int varargs of ids also reads cleanly at the call site: fillCustomer(home, R.id.et_customer_email, R.id.et_remarks). A small isBlank helper scans that array, so the three methods agree on what blank means.

assertCarried matches the raw value with contains rather than a key and value pair. The only JSON keys the file shows are projects, date_of_visit and customer_name. I won't guess the keys for the mobile, the address parts or the remarks. Matching the value alone also copes if the app sends the mobile with a prefix, since "9848012345" would still be a substring. None of the nine values holds a slash, a quote or a backslash, so JSON escaping leaves them unchanged in the line. The two blank-able values, "srinivas@mail.example" and "Wants an east-facing plot", appear nowhere else in the table. Their absence is therefore a fair sign that the field was sent empty. The lower-case "srinivas" in the email cannot be confused with the name "Srinivas" either, because only the email and remarks are blanked in the new test. The failure message is the whole request line, as in the existing assertTrue(saved, ...) calls.

For assertFormKept I read each field through a small textOf helper. It casts to TextView, which also covers the EditText fields, and returns the text. The failure message is the field's resource entry name, so a broken refusal would report something like et_customer_address_city, expected "Warangal" but got "". I keep the original name assertion in the refused test rather than replace it, so no existing check gets looser. I also assert that visit_date still reads the "06/03/2026" typed there, because the date is part of the form too.

The refused test then goes one step further, using the same number trick the last test already uses. It now keeps the agent's real number from PrefManager before setting "+919999999999". Once the refusal toast is checked, it restores the real number and presses submit again without retyping anything. It records StubServer.lines.size() before that click and waits for Projects. Then it takes the line at that index, so the assertions read the second request and not the refused one. Both requests would carry the same customer, so awaitLine alone could not tell them apart. That line must start with the saveSiteVisit.php request, contain "\"projects\":\"Palm Grove\"" and the date "2026\/03\/06", and carry every customer value. This shows that the kept form is more than kept on screen: it is usable as it stands.

The new test for empty fields opens the screen and fills the customer with email and remarks blank. It ticks row 1, which the full test shows is "Lake View", and types "08/03/2026". It submits and waits for Projects, then reads the saved line. It asserts "\"projects\":\"Lake View\"" and "\"date_of_visit\":\"2026\\/03\\/08\"". Then assertCarried(saved, R.id.et_customer_email, R.id.et_remarks) checks that the other seven values went and the two left-out ones did not. A single ticked project joined with commas is just its title, so the exact projects string is safe to assert.

The full-visit test and the test where the agent leaves early each gain one assertCarried(saved) call after their existing checks. In the last test the final awaitLine result goes into a local first, so both the date check and the new check can read it and the message can show the line. That test saves only once, so awaitLine there is not ambiguous.

Two comments need updating. The class header says fillCustomer "enters a customer that passes every check". It should now also say that fields can be left empty and that the form and request are checked against the same values. The checks test's remark about email and remarks should point to the test that proves an empty value passes. The old javadoc on fillCustomer becomes the javadoc on CUSTOMER, where the values now live.

Take the full visit as an example. Today a request with customer_name set but no "506002" in it passes. With the new lines, assertCarried fails on the pincode row and prints the request. In the refused case, suppose the address fields came back empty after the refusal. Today nothing notices. With the new lines, assertFormKept fails on et_customer_address_hno expecting "12-3-45". Neither change alters what the stub receives in any existing test, because fillCustomer(home) still types the same nine values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SiteVisitFragment, reached through HomeActivity's site_visit menu item as a
  * freshly logged-in agent. pickProjects drives the multi-choice dialog behind projects_list_te,
- * and fillCustomer enters a customer that passes every check. The tests cover the order of the
+ * and fillCustomer enters the CUSTOMER values, which pass every check, leaving empty any field it
+ * is told to; assertFormKept and assertCarried then check those same values in the form or in a
+ * saved request. The tests cover the order of the
  * form's checks, where the project choices come from (the list saved in PrefManager or
  * getProjects.php), what saveSiteVisit.php receives, and what happens when the stub refuses a
  * request or the agent leaves before an answer. StubServer.lines logs each request line, so tests
@@ -75,19 +77,66 @@
     }
 
     /**
-     * The values pass the checks listed in theChecksStopAtTheFirstFailingFieldAndSendNothing: a
-     * one-word letters-only name, a ten-digit mobile and a six-digit pincode.
+     * Each customer field with its value. The values pass the checks listed in
+     * theChecksStopAtTheFirstFailingFieldAndSendNothing: a one-word letters-only name, a ten-digit
+     * mobile and a six-digit pincode. Of these fields only email and remarks may be left empty.
      */
-    private static void fillCustomer(HomeActivity home) {
-        type(home, R.id.et_customer_name, "Srinivas");
-        type(home, R.id.et_customer_mobile_number, "9848012345");
-        type(home, R.id.et_customer_email, "srinivas@mail.example");
-        type(home, R.id.et_customer_address_hno, "12-3-45");
-        type(home, R.id.et_customer_address_street, "Temple Street");
-        type(home, R.id.et_customer_address_city, "Warangal");
-        type(home, R.id.et_customer_address_state, "Telangana");
-        type(home, R.id.et_customer_address_pincode, "506002");
-        type(home, R.id.et_remarks, "Wants an east-facing plot");
+    private static final Object[][] CUSTOMER = {
+            {R.id.et_customer_name, "Srinivas"},
+            {R.id.et_customer_mobile_number, "9848012345"},
+            {R.id.et_customer_email, "srinivas@mail.example"},
+            {R.id.et_customer_address_hno, "12-3-45"},
+            {R.id.et_customer_address_street, "Temple Street"},
+            {R.id.et_customer_address_city, "Warangal"},
+            {R.id.et_customer_address_state, "Telangana"},
+            {R.id.et_customer_address_pincode, "506002"},
+            {R.id.et_remarks, "Wants an east-facing plot"},
+    };
+
+    /** Types every CUSTOMER value into its field; a field listed in blank is typed empty instead. */
+    private static void fillCustomer(HomeActivity home, int... blank) {
+        for (Object[] field : CUSTOMER) {
+            int id = (Integer) field[0];
+            type(home, id, isBlank(id, blank) ? "" : (String) field[1]);
+        }
+    }
+
+    private static boolean isBlank(int id, int... blank) {
+        for (int left : blank) {
+            if (left == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a field shows now; EditText fields are TextViews too. */
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Each CUSTOMER field still shows what fillCustomer typed there, given the same blank ids. */
+    private static void assertFormKept(HomeActivity home, int... blank) {
+        for (Object[] field : CUSTOMER) {
+            int id = (Integer) field[0];
+            assertEquals(home.getResources().getResourceEntryName(id),
+                    isBlank(id, blank) ? "" : field[1], textOf(home, id));
+        }
+    }
+
+    /**
+     * Each typed CUSTOMER value appears in the saved request line, and the value of a field left
+     * blank does not. Values are matched without their JSON keys.
+     */
+    private static void assertCarried(String saved, int... blank) {
+        for (Object[] field : CUSTOMER) {
+            String value = (String) field[1];
+            if (isBlank((Integer) field[0], blank)) {
+                assertTrue(saved, !saved.contains(value));
+            } else {
+                assertTrue(saved, saved.contains(value));
+            }
+        }
     }
 
     @Test
@@ -115,6 +164,27 @@
         assertTrue(saved, saved.contains("\"projects\":\"Green Meadows,Lake View\""));
         assertTrue(saved, saved.contains("\"date_of_visit\":\"2026\\/03\\/05\""));
         assertTrue(saved, saved.contains("\"customer_name\":\"Srinivas\""));
+        // Every other value typed by fillCustomer goes with the name.
+        assertCarried(saved);
+    }
+
+    @Test
+    public void emailAndRemarksMayBeLeftEmpty() throws Exception {
+        HomeActivity home = openSiteVisit(homeAfterLogIn());
+        // Email and remarks are the two fields without a check, so a visit without them still
+        // saves.
+        fillCustomer(home, R.id.et_customer_email, R.id.et_remarks);
+        assertFormKept(home, R.id.et_customer_email, R.id.et_remarks);
+        pickProjects(home, 1);
+        assertEquals("Lake View", textOf(home, R.id.projects_list_te));
+        type(home, R.id.visit_date, "08/03/2026");
+        click(home, R.id.bt_submit);
+        StubServer.await(() -> shown(home) instanceof Projects);
+        String saved = StubServer.awaitLine("POST /sales/api/saveSiteVisit.php");
+        assertTrue(saved, saved.contains("\"projects\":\"Lake View\""));
+        assertTrue(saved, saved.contains("\"date_of_visit\":\"2026\\/03\\/08\""));
+        // The other seven values are sent as typed, and neither left-out value appears.
+        assertCarried(saved, R.id.et_customer_email, R.id.et_remarks);
     }
 
     @Test
@@ -150,7 +220,7 @@
         // Each row gives the message expected on submit, the field to mend and a value that passes
         // that check. "Sri" fails on length and "Sri Devi" fails for its space, before "Sridevi"
         // passes; the mobile number goes the same way. Email and remarks have no row, so an empty
-        // value passes them.
+        // value passes them; emailAndRemarksMayBeLeftEmpty saves a visit that way.
         Object[][] steps = {
                 {R.string.customer_name_validation, R.id.et_customer_name, "Sri"},
                 {R.string.customer_name_length_validation, R.id.et_customer_name, "Sri Devi"},
@@ -185,8 +255,11 @@
     public void aRefusedVisitKeepsTheFormFilled() throws Exception {
         HomeActivity home = openSiteVisit(homeAfterLogIn());
         // The stub refuses this number with "Unknown agent"; the toast shows that message, and the
-        // form and the chosen project must stay as they were.
-        new PrefManager(home).setMobileNumber("+919999999999");
+        // form and the chosen project must stay as they were. The real number is kept so the same
+        // form can be sent again afterwards.
+        PrefManager prefs = new PrefManager(home);
+        String agent = prefs.getMobileNumber();
+        prefs.setMobileNumber("+919999999999");
         fillCustomer(home);
         pickProjects(home, 2);
         type(home, R.id.visit_date, "06/03/2026");
@@ -195,6 +268,22 @@
         assertTrue(shown(home) instanceof SiteVisitFragment);
         assertEquals("Srinivas", ((EditText) home.findViewById(R.id.et_customer_name)).getText().toString());
         assertEquals("Palm Grove", ((TextView) home.findViewById(R.id.projects_list_te)).getText().toString());
+        // Not only the name: every customer field and the date keep what was typed.
+        assertFormKept(home);
+        assertEquals("06/03/2026", textOf(home, R.id.visit_date));
+
+        // Once the agent is known again, the kept form is submitted as it stands, with nothing
+        // typed again. The log size marks where that second save appears, apart from the refused
+        // one.
+        prefs.setMobileNumber(agent);
+        int requests = StubServer.lines.size();
+        click(home, R.id.bt_submit);
+        StubServer.await(() -> shown(home) instanceof Projects);
+        String saved = StubServer.lines.get(requests);
+        assertTrue(saved, saved.startsWith("POST /sales/api/saveSiteVisit.php"));
+        assertTrue(saved, saved.contains("\"projects\":\"Palm Grove\""));
+        assertTrue(saved, saved.contains("\"date_of_visit\":\"2026\\/03\\/06\""));
+        assertCarried(saved);
     }
 
     @Test
@@ -240,6 +329,9 @@
         Dialog saving = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.home);
         StubServer.await(() -> !saving.isShowing());
-        assertTrue(StubServer.awaitLine("POST /sales/api/saveSiteVisit.php").contains("\"date_of_visit\":\"2026\\/03\\/07\""));
+        String saved = StubServer.awaitLine("POST /sales/api/saveSiteVisit.php");
+        assertTrue(saved, saved.contains("\"date_of_visit\":\"2026\\/03\\/07\""));
+        // Leaving before the answer changes nothing in what was sent: the whole customer goes.
+        assertCarried(saved);
     }
 }
